The zooming header row of the pull-to-zoom list has a fixed size. Its resting height is always 200dp, and a pull can never make it more than twice that height. A screen that wants a shorter or taller banner, or a gentler or stronger zoom, has no way to ask for it. Screens that only want a resizable header with no pull effect cannot turn the effect off either. Callers should be able to choose the resting height and the maximum pulled size. Lists that change neither setting must behave exactly as they do today.

Today `init` fixes the resting height once: `mHeaderHeight` is set to 200 times the display density and never changes after that. After `init`, the only writer of the container's layout height is the private `setHeaderHeight`. It is called from the move handling in `dispatchTouchEvent` and from the shrink-back animator. The move handling clamps the new height between `mHeaderHeight` and `2 * mHeaderHeight`. The zoom limit is a literal 2, so nothing outside the class can influence either number.

What I want is two pieces of configuration with public accessors. One is the resting height in pixels. The other is the maximum zoom, given as a multiple of the resting height. The defaults stay 200dp and 2, so a list that never calls the new setters behaves exactly as it does now. One caller sets a CENTER_CROP scale type on `getHeaderView()` and then swaps drawables. It goes on working unchanged, because `getHeaderView()` and the header row itself are untouched.

I express the limit as a ratio, not as an absolute pixel height. The existing code already thinks in ratios: the comments speak of a resting height and a pulled limit at twice that height. A ratio also stays meaningful when the resting height changes later. If the limit were in pixels, setting a taller resting height could leave it below the resting height, and the clamp in the move handling would then be contradictory. I keep the ratio in a float field, `mMaxZoom`, defaulting to 2f. The move handling uses `(int) (mMaxZoom * mHeaderHeight)` in place of `2 * mHeaderHeight`. With the default, the float product equals the old integer product for any realistic height, so the clamp is the same.

A ratio below 1 makes no sense, because the upper bound would sit under the lower bound `mHeaderHeight`. The outer `Math.max` would then always win, which hides the mistake instead of reporting it. So the zoom setter rejects values under 1 with an IllegalArgumentException. A ratio of exactly 1 is useful: `Math.min` gives `mHeaderHeight` and `Math.max` gives `mHeaderHeight`. Every move then leaves the height where it is, which switches the zoom off without a separate flag. The resting height setter likewise rejects zero and negative values. A zero-height header row would make the rest of the arithmetic meaningless.

Setting a new resting height has to do more than store the number. The container's layout height is the current height. If I only updated `mHeaderHeight`, the row would keep its old size until the next pull and release. So the setter also calls `setHeaderHeight` with the new value, and that requests a layout straight away.

There is one more interaction. On ACTION_UP and ACTION_CANCEL the code starts a `ValueAnimator` from the pulled height to `mHeaderHeight`, and it captures that target when the animator is created. If the resting height changes during those 200 ms, the animator would finish at the old resting height and undo the change. To prevent that, I keep the most recently started animator in a field, `mResetAnimator`. The resting-height setter cancels it before snapping the header to the new height. Cancelling stops further update callbacks, so no stale frame lands after the snap. Cancelling an animator that has already ended does nothing, so I don't need an end listener to clear the field. I only assign the field right after `back.start()` and leave the local variable as it is. That keeps the release handling otherwise identical.

I considered making the header height a constructor argument or an XML attribute instead. All three constructors share `init`. An attribute would need a declare-styleable resource, and this class does not own one. Plain setters are the smallest thing that works from code, and they fit how the existing caller already configures the header through its accessor.

Changing the zoom while the header is pulled past the new limit needs no special handling. The move condition is still true because `height > mHeaderHeight`, so the next move clamps the height down to the new limit. The next release animates back to rest from wherever the height is. I won't cancel anything in the zoom setter, because the release target does not depend on the zoom.

Here is an example at density 2, where the resting height is 400. Under the present lines, a pull that reaches 590 followed by a 40 px move gives 590 + 20 = 610, well under the fixed 800 limit. With `setMaxZoom(1.5f)`, the limit becomes `(int) (1.5f * 400)` = 600, so the same move is capped to 600. With the defaults, the example already written in the comment still holds: from 790, a 40 px move gives 810, which is capped to 800. That comment now needs to say the cap applies with the default maximum zoom.

A second example covers the resting height. After `setHeaderRestingHeight(300)`, the row lays out at 300 right away, and the default limit becomes 600. Suppose the user had just released the header at 700, and the animator was heading for 400. The animator is cancelled, and the header shows 300 rather than drifting back to 400.

Several comments have to be mended because they state the fixed factor. The class Javadoc says the header grows up to twice its height. The comment in `init` calls 800 the pulled limit at density 2. The move comment ends with the cap of 800. Each now says the factor is a default. The new accessors get short Javadoc giving the default values, the units, and the rule that 1 disables the zoom.

A test should pin down four things. Without any setter calls, the cap is still twice the resting height. A smaller zoom lowers the cap accordingly, and a zoom of 1 never changes the height. The resting-height setter resizes the row immediately and overrides a shrink-back that is still running. It should also check that values below the allowed ranges throw instead of being silently clamped.

@@ -17,14 +17,17 @@
 
 /**
  * A ListView whose first row is a header ImageView (getHeaderView()). Pulled down while the list is
- * at its top, the header grows by half the drag, up to twice its height, so a CENTER_CROP image
- * zooms in; on release it shrinks back.
+ * at its top, the header grows by half the drag, up to a maximum zoom (twice its height by default,
+ * see setMaxZoom), so a CENTER_CROP image zooms in; on release it shrinks back. The resting height
+ * defaults to 200dp and can be changed with setHeaderRestingHeight.
  */
 public class PullToZoomListView extends ListView {
 
 	private FrameLayout mHeaderContainer;
 	private ImageView mHeaderView;
 	private int mHeaderHeight;
+	private float mMaxZoom = 2f;
+	private ValueAnimator mResetAnimator;
 	private float mLastY;
 
 	public PullToZoomListView(Context context) {
@@ -43,8 +46,8 @@
 	}
 
 	private void init(Context context) {
-		// 200dp converted to pixels: at density 2 the resting height is 400 and the pulled limit
-		// is 800.
+		// 200dp converted to pixels: at density 2 the resting height is 400 and, with the default
+		// maximum zoom of 2, the pulled limit is 800.
 		mHeaderHeight = (int) (200 * getResources().getDisplayMetrics().density);
 		mHeaderContainer = new FrameLayout(context);
 		// AbsListView.LayoutParams are used because the container is a list row. The ImageView
@@ -63,6 +66,42 @@
 		return mHeaderView;
 	}
 
+	/**
+	 * Sets the resting height of the header row, in pixels. The default is 200dp. The header is
+	 * resized at once, and a shrink-back animation that is still running is stopped so that it
+	 * does not end at the old height.
+	 */
+	public void setHeaderRestingHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if (mResetAnimator != null) {
+			mResetAnimator.cancel();
+			mResetAnimator = null;
+		}
+		mHeaderHeight = height;
+		setHeaderHeight(height);
+	}
+
+	public int getHeaderRestingHeight() {
+		return mHeaderHeight;
+	}
+
+	/**
+	 * Sets how far the header may grow when pulled, as a multiple of its resting height. The
+	 * default is 2; a value of 1 turns the zoom off.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1f) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -77,12 +116,12 @@
 			int height = mHeaderContainer.getLayoutParams().height;
 			// Resizes only while the header row is at the top and fully in place. Once the header
 			// is enlarged, an upward move (dy < 0) also counts, so the header shrinks before the
-			// list scrolls. Example at 400 px rest: a 60 px move down gives 430; at 790, a 40 px
-			// move gives 810, which is capped to 800.
+			// list scrolls. Example at 400 px rest with the default maximum zoom of 2: a 60 px move
+			// down gives 430; at 790, a 40 px move gives 810, which is capped to 800.
 			if (getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0
 					&& (dy > 0 || height > mHeaderHeight)) {
 				setHeaderHeight(Math.max(mHeaderHeight,
-						Math.min(2 * mHeaderHeight, (int) (height + dy / 2))));
+						Math.min((int) (mMaxZoom * mHeaderHeight), (int) (height + dy / 2))));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -99,6 +138,7 @@
 					}
 				});
 				back.start();
+				mResetAnimator = back;
 			}
 			break;
 		}
